The policy notice test spells out the same screen handling again and again: opening the kindergarten chooser, waiting for its rows, pressing a button found by its label, handing the result back, and waiting for a pull-to-refresh list to fill. The two chooser visits differ only in variable names and in what they check, so the real intent is hard to pick out and a change to a screen must be made in several spots. Each kind of step should be described once, and the tests should read as the story they check. Every existing check, wait and row must stay as it is.

The main test follows one long story, and much of its text is mechanics rather than story. It visits the kindergarten chooser twice, and each visit taps choose_garden, fetches the next screen, casts garden_list to a ListView, waits for more than two children, presses the button labelled done and passes the result back to post. Only the middle of each visit matters: the first ticks rows, the second reads ticks. The rest is the same code with choose and gardens renamed to again and ticks.

The same pattern appears in smaller forms elsewhere. Pressing a button by its label is written three times, once in publish and once per chooser visit, each time repeating the screen variable for both the decor view and the string lookup. Tapping a view and then asking AppHost for the next screen happens for the policy tile, for the chooser twice and for the consensus tile. The two pull-to-refresh lists, schoolinfo_list and plWatchDogList, each get the same cast, the same getRefreshableView call and the same wait for an adapter count above 2.

The risk in this is quiet drift. In the label press, the decor view and the string come from two mentions of the same activity, and a copy that changes one and not the other still compiles. In the chooser, the row index is written three times per tap, as in performItemClick(gardens.getChildAt(1), 1, 1), and nothing ties the three together. A slip there sends a click whose view and position disagree, which is a confusing way for a test to go wrong.

I want one small private method per kind of step, kept in this class. A shared home in AppHost is tempting, since these steps already lean on it, but garden_list, garden_box and choose_garden belong to this notice's flow. Moving them out spreads knowledge of one screen to a place that other tests probably use too. Private methods also leave nothing for other files to depend on.

I also consider a single method that performs a whole chooser visit, taking the rows to tick and perhaps the rows to expect. That hides exactly the part a reader cares about, and the two visits do different things between opening and closing. Splitting into openChooser and finishChooser, with tapGarden and isTicked in between, keeps the variable part in the test body where the checks belong.

The smallest pieces come first. pressLabelled takes a screen and a string resource and does the lookup and the click, so the decor view and the label necessarily come from the same activity. tapThrough takes a screen and a view id, clicks, and returns AppHost.next for that same screen. With home and R.id.llPolicy it clicks the policy tile and yields the screen assigned to post, just as the two statements in setUp do now; the isShown assertion still runs before the click, and the instanceof check still runs after it.

openChooser builds on tapThrough and keeps the wait with the opening, so neither visit can touch rows before the list has more than two children. The condition stays strictly greater than 2. With exactly two children the present wait is not satisfied, and the new one is not either; with three it is satisfied in both. That bound matters to the second visit, which reads the child at index 2.

For a concrete tap, take row 1 in the first visit. Today the test calls performItemClick with getChildAt(1), position 1 and id 1. Under the new form tapGarden(choose, 1) looks up the same list and makes the call with getChildAt(1), 1 and 1. Row 0 likewise gives getChildAt(0), 0 and 0. The calls reach the list in the same order with the same arguments, and the index is now stated once.

For a concrete read, take the second visit. The present code expects the garden_box in child 1 to be checked and the one in child 2 not to be. isTicked(again, 1) returns isChecked of the box in child 1, which the test still requires to be true, and isTicked(again, 2) does the same for child 2, which must still be false. I leave the assertions in the test rather than inside the method, because an expectation hidden in a helper is harder to see and easier to weaken by accident.

The same reasoning applies to the count label. Both visits end by comparing count_num with the text for two chosen kindergartens, and that comparison stays written out after each finishChooser call. Folding it into finishChooser would tie a closing step to one particular number of picks, which a later case with one garden, or none, would have to work around.

loadedList covers the two pull-to-refresh lists. Given info and R.id.schoolinfo_list it returns the inner ListView once its adapter counts more than 2, and given feed and R.id.plWatchDogList it does the same for the feed. The test still taps position 2 of the schools and still takes the newest item from adapter position 1. An adapter count of 2 keeps both waits going today, and it keeps them going afterwards. I keep this separate from the chooser's wait because the chooser counts laid-out children while these lists count adapter items; merging the two would change what one of them waits for.

Filling in a text field is the last repeated form: the cast to EditText appears for edNote in setUp and for et_notice_title in the main test. A short type method working on post covers both, and the two lines then say which field gets which text. The teacher checkbox and the photo grid near the title are handled in their own ways, so I leave them as they stand.

One compile detail needs care. The chooser results are handed back inside a test that declares throws Exception, so AppHost.returnResult may declare a checked exception; whether it does still has to be checked. finishChooser therefore declares throws Exception as well, which is valid either way and costs its only caller nothing. The waits capture local variables that are assigned once, so the lambdas stay legal inside the new methods, and every type they use is already in play here, so no import changes.

No new case is needed, since the tests themselves pin the behaviour and what they demand does not move. What I should confirm by reading is that each assertion keeps its expected value and its place in the sequence, and that the waits come before the first use of each list. The comment about finding the button by its label text moves to pressLabelled, where it is now true of done as well as publish, and the comments about rows and positions stay beside the lines they explain.

@@ -66,20 +66,71 @@
         // The policy tile is only shown after ivMore is tapped, so the test asserts that before
         // clicking it.
         assertTrue(home.findViewById(R.id.llPolicy).isShown());
-        home.findViewById(R.id.llPolicy).performClick();
-        post = AppHost.next(home);
+        post = tapThrough(home, R.id.llPolicy);
         assertTrue(post instanceof PostPolicyActivity);
-        ((EditText) post.findViewById(R.id.edNote)).setText(TEXT);
+        type(R.id.edNote, TEXT);
     }
 
     private void publish() {
-        // The publish button is found by its label text.
-        AppHost.withText(post.getWindow().getDecorView(), post.getString(R.string.publish)).performClick();
+        pressLabelled(post, R.string.publish);
+    }
+
+    /** Fills one of the notice's text fields. */
+    private void type(int field, String text) {
+        ((EditText) post.findViewById(field)).setText(text);
+    }
+
+    /** Presses a button of the screen, found by its label text. */
+    private static void pressLabelled(Activity screen, int label) {
+        AppHost.withText(screen.getWindow().getDecorView(), screen.getString(label)).performClick();
+    }
+
+    /** Taps a view of the screen and returns the screen that the tap starts. */
+    private static Activity tapThrough(Activity screen, int view) {
+        screen.findViewById(view).performClick();
+        return AppHost.next(screen);
+    }
+
+    /** Opens the kindergarten chooser and waits until more than two rows are laid out. */
+    private Activity openChooser() {
+        Activity chooser = tapThrough(post, R.id.choose_garden);
+        ListView rows = gardenRows(chooser);
+        AppHost.waitUntil(() -> rows.getChildCount() > 2);
+        return chooser;
+    }
+
+    /** Presses done in the chooser and hands its result back to the notice. */
+    private void finishChooser(Activity chooser) throws Exception {
+        pressLabelled(chooser, R.string.done);
+        AppHost.returnResult(chooser, post);
+    }
+
+    private static ListView gardenRows(Activity chooser) {
+        return (ListView) chooser.findViewById(R.id.garden_list);
+    }
+
+    private static void tapGarden(Activity chooser, int row) {
+        ListView rows = gardenRows(chooser);
+        rows.performItemClick(rows.getChildAt(row), row, row);
+    }
+
+    private static boolean isTicked(Activity chooser, int row) {
+        return ((CheckBox) gardenRows(chooser).getChildAt(row).findViewById(R.id.garden_box)).isChecked();
+    }
+
+    /**
+     * Returns the list inside a pull-to-refresh view, once its adapter counts more than two
+     * items.
+     */
+    private static ListView loadedList(Activity screen, int view) {
+        ListView list = ((PullToRefreshListView) screen.findViewById(view)).getRefreshableView();
+        AppHost.waitUntil(() -> list.getAdapter().getCount() > 2);
+        return list;
     }
 
     @Test
     public void noticeToTwoPickedGardensShowsInTheirConsensusFeed() throws Exception {
-        ((EditText) post.findViewById(R.id.et_notice_title)).setText("关于规范办园行为的通知");
+        type(R.id.et_notice_title, "关于规范办园行为的通知");
         ((CheckBox) post.findViewById(R.id.teacher_checkbox)).setChecked(true);
 
         ((GridView) post.findViewById(R.id.gvGrowPhotos)).performItemClick(null, 0, 0);
@@ -101,29 +152,21 @@
         // After one photo the grid's adapter counts 2 items.
         assertEquals(2, ((GridView) post.findViewById(R.id.gvGrowPhotos)).getAdapter().getCount());
 
-        post.findViewById(R.id.choose_garden).performClick();
-        Activity choose = AppHost.next(post);
-        ListView gardens = (ListView) choose.findViewById(R.id.garden_list);
-        AppHost.waitUntil(() -> gardens.getChildCount() > 2);
+        Activity choose = openChooser();
         // The first two rows are ticked, at positions 0 and 1.
-        gardens.performItemClick(gardens.getChildAt(0), 0, 0);
-        gardens.performItemClick(gardens.getChildAt(1), 1, 1);
-        AppHost.withText(choose.getWindow().getDecorView(), choose.getString(R.string.done)).performClick();
-        AppHost.returnResult(choose, post);
+        tapGarden(choose, 0);
+        tapGarden(choose, 1);
+        finishChooser(choose);
         // The count label confirms that two kindergartens came back from the chooser.
         assertEquals("已选中2所幼儿园", ((TextView) post.findViewById(R.id.count_num)).getText().toString());
 
         // the chooser remembers the ticks, and they count as chosen
-        post.findViewById(R.id.choose_garden).performClick();
-        Activity again = AppHost.next(post);
-        ListView ticks = (ListView) again.findViewById(R.id.garden_list);
-        AppHost.waitUntil(() -> ticks.getChildCount() > 2);
+        Activity again = openChooser();
         // Row 1, ticked earlier, comes back checked and row 2 does not, so the chooser shows the
         // earlier picks.
-        assertTrue(((CheckBox) ticks.getChildAt(1).findViewById(R.id.garden_box)).isChecked());
-        assertFalse(((CheckBox) ticks.getChildAt(2).findViewById(R.id.garden_box)).isChecked());
-        AppHost.withText(again.getWindow().getDecorView(), again.getString(R.string.done)).performClick();
-        AppHost.returnResult(again, post);
+        assertTrue(isTicked(again, 1));
+        assertFalse(isTicked(again, 2));
+        finishChooser(again);
         // Closing the chooser again without changes keeps the count at two.
         assertEquals("已选中2所幼儿园", ((TextView) post.findViewById(R.id.count_num)).getText().toString());
 
@@ -135,15 +178,12 @@
         // The new notice is the last one in the server's notices and names two schools.
         assertEquals(2, notices.get(notices.size() - 1).getAsJsonObject().getAsJsonArray("schools").size());
 
-        home.findViewById(R.id.llConsensus).performClick();
-        Activity info = AppHost.next(home);
-        ListView schools = ((PullToRefreshListView) info.findViewById(R.id.schoolinfo_list)).getRefreshableView();
-        AppHost.waitUntil(() -> schools.getAdapter().getCount() > 2);
+        Activity info = tapThrough(home, R.id.llConsensus);
+        ListView schools = loadedList(info, R.id.schoolinfo_list);
         // Position 2 of the school list is tapped to open that school's feed.
         schools.performItemClick(null, 2, 2);
         Activity feed = AppHost.next(info);
-        ListView items = ((PullToRefreshListView) feed.findViewById(R.id.plWatchDogList)).getRefreshableView();
-        AppHost.waitUntil(() -> items.getAdapter().getCount() > 2);
+        ListView items = loadedList(feed, R.id.plWatchDogList);
         // The newest feed item is at adapter position 1; its type must be "7" and its content the
         // text from setUp.
         WatchDogBean newest = (WatchDogBean) items.getAdapter().getItem(1);
